The contact list screen is meant to show exactly what the latest contact list reply holds. Today each successful reply is appended to whatever the organisation and region lists already contain. If the same screen instance gets the reply a second time, every organisation and region appears twice. A reply that no longer carries an entry also leaves that entry on screen. Each successful reply should replace both lists. A region tap at a position the current list does not hold should do nothing rather than crash. A failed reply should still leave the shown lists alone.

Today the success branch of `refresh` walks `resultEntity.getDataList()` and sorts each entry straight into the shared fields. Entries with an `orgName` go to `groupArray`, and entries with only a `regionName` go to `areaList`. Nothing empties those fields first. The comment there even says the entries are appended to the existing lists rather than swapped in. Both adapters were built in `initView` on these same list objects, and `setNewsList` hands them the same objects again. So whatever accumulates in the fields is exactly what the two lists show.

That is fine as long as one screen instance only ever sees one reply. The request goes out once from `initView`. The service locates the screen by class name and calls `refresh` on it. If that lookup probably lands on an instance that already holds data, that instance fills up a second time. That can happen when a reply for a newer request reaches an older instance. Take a reply of [org A, region B]. The first pass gives groupArray [A] and areaList [B]. The same reply again gives [A, A] and [B, B] under the present code. A later reply of just [org C] gives [A, C] and [B], so region B stays tappable although the server no longer lists it.

The fix should make each successful reply authoritative. I sort the incoming entries into two fresh local lists first. Then I clear the shared fields and refill them with `addAll`. I keep the shared list objects instead of assigning new ones to the fields, because the adapters were constructed on those exact objects and the comment in `initView` relies on that. Replacing the references would leave the adapters pointing at stale lists if `setNewsList` ever kept its own reference.

I sort into locals before touching the fields rather than clearing first and appending in the loop. The reason is that anything that fails partway through the loop will then leave the previous contents intact instead of a half-filled list. With the new lines, the two replays above give groupArray [A] and areaList [B] after the repeat, and groupArray [C] with an empty areaList after the [org C] reply.

The sorting rule itself does not change. `orgName` still wins over `regionName`, an entry with both still lands only in the organisation list, and an entry with neither is still dropped. The fail branch and the "please retry" branch still skip the list code, so a failed reply leaves the current contents on screen. `setNewsList` is still called with the same two fields in the same order.

`onItemClick` maps the row position straight into `areaList`. Now that a reply can also shrink that list, a tap can probably be delivered for a position that no longer has an entry. One case is a row still drawn from before the replacement. Another is an extra row the custom list widget may add. Today that throws an IndexOutOfBoundsException and takes the screen down. I return early when `index` is below zero or not below `areaList.size()`. For a valid position I read the entry once and put the same `areaId` and `areaName` extras into the bundle as before. So `PersonForCityActivity` receives exactly what it receives today.

Two comments need updating. The note in `initView` says refresh appends to the lists, and the comment in `refresh` says entries are not swapped in. Both become false and are reworded. The javadoc on `onItemClick` gains a sentence about ignored positions. Nothing here changes the request parameters, the task type, or the extras' keys, so the service's lookup of this screen and the tab that opens it behave as before.

A test should feed the same successful reply into `refresh` twice and check that both lists hold each entry once. It should then feed a smaller reply and check that the lists match that reply alone. It should check that a fail reply leaves the previous contents untouched. And it should check that `onItemClick` with an index equal to `areaList.size()` opens nothing and does not throw.

@@ -71,8 +71,8 @@
 		setHeadTitle("通讯录");
 		btn_search.setVisibility(View.VISIBLE);
 		refreshDialog(this);
-		// Both adapters get the same list objects that refresh later appends to, and refresh
-		// passes those lists to them again through setNewsList.
+		// Both adapters get the same list objects that refresh later refills in place, and
+		// refresh passes those lists to them again through setNewsList.
 		infoAdapter=new BasicInformationAdapter(this,areaList);
 		exAdapter= new ExpandableAdapter(this, groupArray);
 		lvcustomSelect.setAdapter(infoAdapter);
@@ -123,17 +123,25 @@
 					// Each entry is sorted once, and orgName wins over regionName, so an entry
 					// with both goes only to groupArray and one with neither is dropped. Example:
 					// entries [org A, region B, no names] give groupArray [A] and areaList [B].
-					// Entries are appended to the existing lists, not swapped in.
+					// Entries are sorted into fresh lists first and then replace what the shared
+					// lists held, so each reply shows only its own entries and a repeated reply
+					// shows each entry once.
 					ArrayList<PersonInfoEntity> temps=(ArrayList<PersonInfoEntity>) resultEntity.getDataList();
+					List<PersonInfoEntity> newGroups = new ArrayList<PersonInfoEntity>();
+					List<PersonInfoEntity> newAreas = new ArrayList<PersonInfoEntity>();
 					for(int i=0;i<temps.size();i++){
 						  PersonInfoEntity temp=temps.get(i);
 						  if(StringUtils.isNotNull(temp.getOrgName())){
-							  groupArray.add(temp);
+							  newGroups.add(temp);
 						  }
 						  else if(StringUtils.isNotNull(temp.getRegionName())){
-							  areaList.add(temp);
+							  newAreas.add(temp);
 						  }
 					  }
+					groupArray.clear();
+					groupArray.addAll(newGroups);
+					areaList.clear();
+					areaList.addAll(newAreas);
 					exAdapter.setNewsList(groupArray);
 					infoAdapter.setNewsList(areaList);
 
@@ -153,14 +161,18 @@
 	/**
 	 * index is the row position in lvcustomSelect and maps straight into areaList, the list
 	 * infoAdapter shows. The bundle carries areaId and areaName as extras for
-	 * PersonForCityActivity.
+	 * PersonForCityActivity. A position with no entry in the current areaList opens nothing.
 	 */
 	@OnItemClick({R.id.lvcustomSelect})
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		if(index<0||index>=areaList.size()){
+			return;
+		}
+		PersonInfoEntity area=areaList.get(index);
 		Bundle bundle = new Bundle();
-		bundle.putString("areaId",areaList.get(index).getAreaId());
-		bundle.putString("areaName",areaList.get(index).getRegionName());
+		bundle.putString("areaId",area.getAreaId());
+		bundle.putString("areaName",area.getRegionName());
 		openActivity(PersonForCityActivity.class,bundle);
 
 	}
